Every chart response is appended to the songs the chart screen already holds, and the list is never emptied first. When the chart is fetched a second time, for example on a refresh or a reload, each song appears twice. The count also adds both batches together: with 12 songs already held and 8 new ones, it reads "20 Songs". Callers need a way to have a response replace the current list rather than extend it. Existing callers that create the listener with only the activity must keep today's append behaviour, and a malformed response must not wipe the songs already on screen.

Today the listener parses the "chartsongs" array inside one runnable on the UI thread. For each entry it builds a Song and calls activity.songs.add. After the loop it stops the shimmer, hides it, shows frame_main, writes the count from activity.songs.size() and sets a fresh SongDurationAdapter over activity.songs. Nothing in this class ever empties activity.songs, and the header comment says so outright. Each response therefore adds to whatever the list already had. A second fetch, probably triggered by the activity on a refresh, duplicates every chart entry, and the count text adds the two batches together.

The need is a replace mode. Callers that want to extend the list, such as a paging caller that might exist or appear later, should still be able to do so. The chart screen, though, most likely wants the latest chart and nothing else. I add a boolean field, replaceExisting, and a second constructor that takes it. The existing one-argument constructor delegates with false. ChartActivity creates the listener as new ChartResponseListener(this), so that call still compiles and still appends exactly as before.

I considered always clearing and dropping append mode. That would be simpler, but it silently changes what every current caller gets, and the header comment describes appending as a deliberate property of the class. Keeping the default and making replacement opt-in is the more conservative choice. I also considered skipping entries that are already in the list. The file has no way to compare songs: it only calls setters on Song, and the "id" value ends up in setAlbum. De-duplication would rest on getters and equality I cannot rely on, so I rejected it.

Where the clear happens matters most. If activity.songs were emptied at the top of the runnable, a body that is not valid JSON, or one with no "chartsongs" array, would throw JSONException from the JSONObject constructor or from getJSONArray. The songs already on screen would then be gone from the backing list. So I clear immediately after getJSONArray returns. At that point both calls that can throw JSONException have succeeded. Every lookup inside the loop uses optJSONObject, optString, optInt or optJSONArray, none of which throws JSONException, so once the array is in hand the catch block cannot be reached from the loop. A failed parse in replace mode therefore leaves the old songs untouched, the same as in append mode. The shimmer stays up as it does today, which is existing behaviour I am not changing here.

I also have to check the adapter side. While the loop runs, the currently attached adapter still points at activity.songs, so for a moment it sees an emptied and then refilled list without being notified. Everything happens inside the same runnable on the main thread, and setAdapter with a new SongDurationAdapter follows a few lines later, so no layout pass runs in between that could read the list in its intermediate state. I leave the adapter replacement as it is. The comment about setting a new adapter on each response stays true. activity.songs is probably a List, since add, size and passing it to the adapter are all that is used, and clear is available on any such collection.

Here is a concrete case. Suppose activity.songs holds 12 songs and a response carries 8 entries. With the one-argument constructor, the result is unchanged: the list grows to 20 and the text reads "20 Songs". With replace mode, the list is cleared after the array is read, the 8 new songs are added, and the text reads "8 Songs". Now take a response of plain "{}" against the same 12 songs. Both modes throw at getJSONArray, the list keeps its 12 songs, and the shimmer keeps running.

An empty but valid array is an edge case worth stating. In replace mode, a response of {"chartsongs": []} empties the list, hides the shimmer, shows the frame and reads "0 Songs". That is correct, because the server said the chart is empty. In append mode the same response leaves the count at whatever was already held. A null element inside the array would still cause a NullPointerException on songObject.optString, as it does today. In replace mode the list would already be cleared by then. That crash path exists in both modes and is outside this task.

Several comments need mending to stay accurate. The header now describes appending as the default and explains replace mode. The comment on getJSONArray now says a throw there also skips the clearing. The count comment keeps the 12 plus 8 example for append mode and adds the replace mode outcome. The new field and constructors get short comments in the file's style.

A test should pin down four things. First, a listener built with only the activity, fed two responses of 8 entries, leaves 16 songs and "16 Songs". Second, a listener built with true, fed the same two responses, leaves 8 songs and "8 Songs". Third, a malformed body in replace mode leaves a prefilled list at its original size. Fourth, an empty array in replace mode yields an empty list and "0 Songs".

Nothing about the request, the JSON keys, the field mapping, the URL prefixes or the text format changes. Only the point at which the list is emptied differs, and only when a caller asks for it.

@@ -1,9 +1,11 @@
 /*
- * Parses a chart-songs JSON response into Song objects, appends them to ChartActivity.songs and
+ * Parses a chart-songs JSON response into Song objects, adds them to ChartActivity.songs and
  * then swaps the shimmer placeholder for the real list. Parsing and every view update run inside
- * one runnable on the UI thread. The activity's fields are the shared state. This listener appends
- * to songs without clearing it, so the count and adapter cover everything the list already held
- * plus the new entries.
+ * one runnable on the UI thread. The activity's fields are the shared state. By default this
+ * listener appends to songs without clearing it, so the count and adapter cover everything the
+ * list already held plus the new entries. A listener built in replace mode instead empties songs
+ * once the "chartsongs" array has been read, so a reload shows only the entries of the latest
+ * response.
  */
 package com.app.streamely.activity;
 
@@ -28,8 +30,24 @@
 
     final ChartActivity activity;
 
+    // When true, activity.songs is emptied before the new entries are added, so the list shows
+    // only the latest response instead of growing with every call.
+    final boolean replaceExisting;
+
+    /**
+     * Builds a listener that appends to whatever activity.songs already holds.
+     */
     ChartResponseListener(ChartActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a listener that either appends to activity.songs or, when replaceExisting is true,
+     * replaces its contents with the songs of this response.
+     */
+    ChartResponseListener(ChartActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,8 +59,16 @@
                 try {
                     final JSONObject responseJsonObject = new JSONObject(response);
                     // getJSONArray throws when "chartsongs" is missing or not an array, which
-                    // skips everything below, including hiding the shimmer.
+                    // skips everything below, including the clearing in replace mode and hiding
+                    // the shimmer.
                     final JSONArray array = responseJsonObject.getJSONArray("chartsongs");
+
+                    // Cleared only here, after the array was read: a malformed body throws above
+                    // and leaves the songs already shown untouched. Nothing in the loop below
+                    // throws JSONException, since every lookup there uses the opt* accessors.
+                    if (replaceExisting) {
+                        activity.songs.clear();
+                    }
 
                     for (int i = 0; i < array.length(); i++) {
                         final JSONObject songObject = array.optJSONObject(i);
@@ -96,7 +122,8 @@
                     activity.shimmerContainer.setVisibility(View.GONE);
                     ((LinearLayout)activity.findViewById(R.id.frame_main)).setVisibility(View.VISIBLE);
                     // The count is the total held in activity.songs. For example, 12 songs already
-                    // present plus 8 parsed here shows "20 Songs".
+                    // present plus 8 parsed here shows "20 Songs" when appending, and "8 Songs"
+                    // in replace mode, where the 12 were cleared first.
                     activity.songsCountText.setText( "" + activity.songs.size() + " Songs");
                     // A new SongDurationAdapter is set on each response instead of notifying an
                     // existing one.
